MyTextView ignores the view's padding when it draws. TextView breaks the text into lines inside the area left over after padding, but this view draws every line from the left edge, puts the first baseline as if there were no top padding, and stretches justified lines to the full measured width. With any padding set, text runs into the left and top padding and justified lines overrun the right padding. The view should honour its left, top and right padding the way a plain TextView does. A view without padding must look exactly as it does now.

Right now onDraw measures the whole view and draws into it as if it had no padding. It stores getMeasuredWidth() in measuredWidth, starts baseY at 0 and adds the text size, and then draws each line at x = 0. Plain lines go to canvas.drawText with an x of 0. Justified lines go to drawJustifiedLine, which also starts x at 0, draws a leading two-space indent at 0, and spreads (measuredWidth - lineWidth) over the gaps between characters. No step ever reads the padding.

The line breaks, though, come from getLayout(). TextView probably builds that layout for the width inside the compound padding, meaning the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). So this view's own parts disagree. A line is broken to fit a narrower box, then drawn from the left edge of the view and stretched to a wider one. Because the view never calls super.onDraw, nothing else puts the text back where TextView would.

Here is a concrete case. Take a measured width of 440, left and right padding of 20 each, and a 16-character line whose natural width is 370. Today numSpace is 15 and perSpace is (440 - 370) / 15, about 4.67. The first character sits at x = 0, inside the left padding, and the last one ends near 0 + 370 + 15 × 4.67 = 440, right on the view's edge and across the whole right padding. Vertically, with a text size of 30 and a top padding of 12, the first baseline is at 30 instead of 42, so the glyphs push into the top padding. Any layout file that pads this view gets text that ignores the padding.

What I want is a single content area, the same box the layout wrapped into, and all drawing done against it. I will add two private fields next to baseY and measuredWidth: contentLeft, the left compound padding, and contentWidth, the measured width minus both horizontal compound paddings. onDraw sets them at the start of each pass, just as it already sets baseY and measuredWidth. The header comment already notes that drawJustifiedLine depends on values set during the draw pass, so the new fields fit that pattern and I will list them in that comment.

I use the compound padding getters, not getPaddingLeft() and similar. TextView measures its layout against the compound values, which include the space taken by compound drawables. Using the plain padding would bring back the same mismatch whenever a drawable is attached. For the vertical start I use getCompoundPaddingTop() as the base that the text size is added to, so the existing rule of "one text size below the top" becomes "one text size below the top padding". I am not trying to reproduce TextView's vertical gravity handling. That would be a different feature, and the current code ignores it too.

I keep measuredWidth as it is. It is a private field, but it is still set, and the header comment describes it. Only the spreading arithmetic moves to contentWidth. With the same example, perSpace becomes (400 - 370) / 15 = 2. The line starts at 20 and ends at 20 + 370 + 15 × 2 = 420, which is exactly the left edge of the right padding. The comment beside perSpace uses measuredWidth 400 in its example, so I will restate it with padding so that it matches the new formula. The comment on lineWidth that says the gap to measuredWidth is what gets spread also becomes false, so I will point it at contentWidth.

In drawJustifiedLine, x now starts at contentLeft instead of 0. The leading two-space indent is drawn at that x, not at a literal 0, so an indented line starts at the padding edge like every other line. The ideographic-space branch and the per-character loop already draw at x and advance it, so they follow along with no change. The two drawText calls in onDraw, one for non-justifiable lines and one for the last line, also move from 0 to contentLeft. Once that is done, every glyph this view draws starts at the same left edge.

I considered shifting the whole canvas with canvas.translate(contentLeft, top) and leaving every x at 0. That touches fewer call sites, but it hides the padding inside a transform that drawJustifiedLine knows nothing about. It would also still need the width fix for perSpace, and it forces a save/restore pair around the loop. Passing explicit coordinates fits the way the code already works, where x is a running float and baseY is a field, and it keeps the link between contentWidth and the layout's wrapping width easy to see.

For compatibility, a view with no padding and no compound drawables gets contentLeft = 0 and contentWidth = measuredWidth. baseY still starts at the text size, and every x is the same as before, so the output is unchanged in that case. The test that builds the view with a null AttributeSet has no padding, so it should see the same drawing. The clause screen that inflates tv_messages may well set padding. If it does, that screen will now show the text inset, which is the point of the change.

Edge cases. If the padding is wider than the view, contentWidth can come out zero or negative. In that case the layout has almost nothing to work with, and a negative spread would just pull characters together. I am not adding a guard for that, because the old code already trusts that lineWidth stays close to the target width. The division by numSpace for a one-character line is the same as today: the infinite spacing only affects the position after the last character, which nothing reads. Lines ending in a newline and empty lines keep going through isJustifiable unchanged. They are now drawn at contentLeft instead of 0, as are last lines.

The last spot to check is the ideographic-space handling. It adds the natural width of the two U+3000 characters to x and sets offset to 2. With x starting at contentLeft, those two characters land right after the padding. The loop then continues from there, spreading the same perSpace, now based on contentWidth.

A test should pin down three things. First, with zero padding the characters are drawn at the same x positions and baselines as before. Second, with left padding P and top padding T, the first glyph of every line is drawn at x = P and the first baseline is at T + textSize. Third, for a justified line the last character ends at the left edge of the right padding, not at the measured width. A recording or mocked canvas that captures the drawText arguments is probably the easiest way to check those coordinates, using a fixed text size and a monospace-like paint so the expected widths can be computed.

@@ -1,10 +1,13 @@
 /*
  * A TextView that draws its own text line by line. It reuses the layout's line breaks and
- * stretches every line except the last to the full measured width by spreading the spare width
- * evenly between characters. It does not call super.onDraw, so the text appears only as drawn
- * here. onDraw sets the baseY and measuredWidth fields that drawJustifiedLine reads, so that
- * method is only valid inside a draw pass. Empty lines and lines ending in a newline stay
- * left-aligned.
+ * stretches every line except the last to the width of the content area, which is the measured
+ * width less the left and right compound padding, by spreading the spare width evenly between
+ * characters. Lines start at the left compound padding and the first baseline sits below the
+ * top compound padding, so the view's padding is honoured just as the layout honours it when it
+ * breaks lines. It does not call super.onDraw, so the text appears only as drawn here. onDraw
+ * sets the baseY, measuredWidth, contentLeft and contentWidth fields that drawJustifiedLine
+ * reads, so that method is only valid inside a draw pass. Empty lines and lines ending in a
+ * newline stay left-aligned.
  */
 package com.baidu.iov.dueros.activate;
 
@@ -23,6 +26,10 @@
 public class MyTextView extends TextView {
     private int baseY;
     private int measuredWidth;
+    // Left edge of the content area, where every line starts.
+    private int contentLeft;
+    // Width between the left and right compound padding; justified lines end at its right edge.
+    private int contentWidth;
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +46,15 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         measuredWidth = getMeasuredWidth();
+        // The layout breaks lines against the width inside the compound padding, so drawing uses
+        // the same area: it starts at the left padding and stretches only up to the right
+        // padding. A view without padding gets 0 and its full measured width, as before.
+        contentLeft = getCompoundPaddingLeft();
+        contentWidth = measuredWidth - contentLeft - getCompoundPaddingRight();
         String line = getText().toString();
 
-        baseY = 0;
-        // The first baseline sits one text size below the top of the view.
+        // The first baseline sits one text size below the top padding.
+        baseY = getCompoundPaddingTop();
         baseY = (int) (baseY + getTextSize());
         Layout layout = getLayout();
         if (layout == null) {
@@ -59,18 +71,19 @@
             int spanStartIndex = layout.getLineStart(i);
             int spanEndIndex = layout.getLineEnd(i);
             // This is the natural width of the line, measured against the full text; the gap
-            // between it and measuredWidth is what justification spreads out.
+            // between it and contentWidth is what justification spreads out.
             float lineWidth = StaticLayout.getDesiredWidth(line, spanStartIndex, spanEndIndex, getPaint());
             String sentence = line.substring(spanStartIndex, spanEndIndex);
-            // The last line is always drawn left-aligned, as ordinary text does.
+            // The last line is always drawn left-aligned, as ordinary text does, starting at the
+            // left padding like every other line.
             if (i < layout.getLineCount() - 1) {
                 if (isJustifiable(sentence)) {
                     drawJustifiedLine(canvas, spanStartIndex, sentence, lineWidth);
                 } else {
-                    canvas.drawText(sentence, 0, baseY, paint);
+                    canvas.drawText(sentence, contentLeft, baseY, paint);
                 }
             } else {
-                canvas.drawText(sentence, 0, baseY, paint);
+                canvas.drawText(sentence, contentLeft, baseY, paint);
             }
             baseY += lineSpacing;
         }
@@ -84,11 +97,12 @@
      * @param lineWidth 这一行文本的宽度
      */
     private void drawJustifiedLine(Canvas canvas, int spanStartIndex, String line, float lineWidth) {
-        float x = 0;
+        // Drawing starts at the left edge of the content area, not at the edge of the view.
+        float x = contentLeft;
         // A leading pair of spaces is drawn as a fixed-width indent and removed, so only the
         // remaining characters are spread.
         if (hasIndent(spanStartIndex, line)) {
-            canvas.drawText("  ", 0, baseY, getPaint());
+            canvas.drawText("  ", x, baseY, getPaint());
             x += StaticLayout.getDesiredWidth("  ", getPaint());
             line = line.substring(2);
         }
@@ -106,9 +120,10 @@
             x += wid;
             offset = 2;
         }
-        // Example: with measuredWidth 400, lineWidth 370 and 16 characters, numSpace is 15 and
-        // each character is followed by 2 extra pixels.
-        float perSpace = (measuredWidth - lineWidth) / numSpace;
+        // Example: with measuredWidth 440 and 20 pixels of padding on each side, contentWidth is
+        // 400; with lineWidth 370 and 16 characters, numSpace is 15 and each character is followed
+        // by 2 extra pixels, so the line runs from 20 to 420 and stops at the right padding.
+        float perSpace = (contentWidth - lineWidth) / numSpace;
         for (int i = offset; i < line.length(); i++) {
             String substring = String.valueOf(line.charAt(i));
             float wid = StaticLayout.getDesiredWidth(substring, getPaint());
